The try wrapping in ClauseFilter is meant to wrap a run of a block's children, but today it gathers every child the handler matches anywhere in the block. Unmatched children in between are skipped. When the matched children are split by an unmatched one, the try construct takes the place of the first, the others are pulled out of the block, and the child that sat between them ends up after the try. That changes statement order. Only one unbroken run of matched children should be wrapped, and the block's remaining children should keep their relative order.

Right now tryMatchAndReplace walks up past ForwardState and AliasState parents until it reaches a plain parent. It then loops over that parent's children. A child the handler does not match is skipped with `continue`. A matched child is checked against every non-removed guard of the try block's handlers. If a guard matches, the loop breaks. Otherwise the child is added to the new SequenceNode. Afterwards the TryState replaces the first gathered child, `children.removeAll(nodes)` removes the other gathered children, and those children are repointed at the replacement sequence.

The trouble is that `continue`. Gathering never ends at an unmatched child, so nothing forces the gathered children to sit next to each other. Take children a, b, c, d where the handler matches a, c and d but not b, and no guard matches. Today nodes becomes [a, c, d]. The TryState goes where a was, and c and d are removed. The parent ends up as [try{a, c, d}, b]. Child b used to run between a and c and now runs after d. For a tree that stands for control flow, that reordering is a real correctness problem. It is not cosmetic. The header comment already says "a run of a block's children", so the code does not do what its own description promises.

I want only one contiguous run to be gathered. Children before the first handler-matched child are still skipped, because the run has to start somewhere and the current code already ignores a leading prefix. Once the run has started, the first child the handler does not match ends it. The guard rule stays as it is: a handler-matched child that a non-removed guard also matches stops collecting, whether or not the run has started. With the new rule, the example above gives nodes = [a], and the parent becomes [try{a}, b, c, d]. The order is kept, and c and d stay where they were. Another example, [x, a, c] with a and c matched, gives [x, try{a, c}] under both versions, because that run is already contiguous.

I also thought about wrapping every maximal run in its own TryState. The handler bodies come from `pair.body` and go straight into the handler map and `fallbackBody`. Two TryStates sharing one SequenceNode body would give that node two logical parents. The method also returns one boolean per call, and that boolean is the whole contract the caller relies on: ResourceHandler does `if (!ClauseFilter.tryMatchAndReplace(block, tryBlock, target))`. Wrapping only the first run keeps that contract the same and keeps each body attached to one try state.

Another option is a full rewrite of the splice, replacing `children.removeAll(nodes)` with index-based removal of the slice after the first node. Now that the run is contiguous, that would be more precise. But it depends on replaceChild changing the same list that getChildren returned, in place. That is probably so, but I have not checked it. removeAll relies on that too, but it needs no index, so I keep it. What changes is the comment above that splice. It has to say that the removed children are the ones directly after the replaced one, which is why order survives.

To make the new rule readable, I move the gathering into a helper that returns the run, and the guard test into a helper that answers one question: does any handler's guard, not marked with Change.REMOVE, match this child? The guard helper keeps the same null check on `handlerDef.guard` and the same `ByteWriter.matches(guard, child)` call, so no guard is treated differently. The gathering helper returns a fresh ArrayList, and the main method adds it to `replacement.children` with addAll. That keeps `nodes` as the sequence's own list, the same as today, so the later `nodes.isEmpty()` check, `nodes.get(0)`, removeAll and the parent repointing all see the same list as before. ArrayList needs a new import next to LinkedHashMap.

Edge cases. If no child matches the handler, the run is empty and the method returns false, the same as today. If the first handler-matched child is also guard-matched, the loop stops before adding anything, and the result is false in both versions. If the guard-matched child comes after some matched children, for example [a, g] where g matches both the handler and a guard, both versions gather [a]. The only inputs whose outcome changes are those where an unmatched child lies between matched ones. There the new code wraps fewer children and leaves the later matched ones in place.

Something the caller might notice: after a true return, the block now holds the later matched children outside the try construct, where before they were inside it. The return value itself is the same for all these inputs, because the first run is never empty when the old gathering was non-empty. Until a child has been gathered, both loops break at the same guard-matched child. If the old code gathered anything, its first gathered child starts a non-empty run under the new rule too. So ResourceHandler's branch on the result behaves as before.

The climbing part, the TryState construction, the LinkedHashMap of handler bodies with the last fallback winning, and the repointing of `BlockBase` parents all stay as they are. None of them assumed non-contiguous input, and none of them needs to know how the run was chosen.

A test should pin down the [a, b, c, d] case: the parent's children after the call are exactly the try state followed by b, c, d, and the try's sequence holds only a. It should also cover a leading unmatched prefix ([x, a, c] gives x followed by a try holding a and c). It should cover a guard stopping the run part-way. It should also cover a block where the first handler-matched child is guarded and a later one is not, to confirm that false is still returned there rather than the search moving on.

The comments need care. The header comment is changed so that it says the first unbroken run is gathered. The comment inside the old loop, which boasts that unmatched children are skipped rather than ending the loop, goes away along with that loop. New comments in the helpers explain the skip-then-stop rule and the guard rule.

@@ -1,11 +1,13 @@
 /*
  * Wraps a run of a block's children in a try construct. tryMatchAndReplace climbs past forwarding
- * and alias states to the first plain parent and gathers the children that handler matches. It
+ * and alias states to the first plain parent and gathers the first unbroken run of children that
+ * handler matches, so that no child lying between wrapped children is moved past them. It
  * builds a TryState holding those children in a new SequenceNode, together with the handler
  * bodies. It then swaps the TryState in for the first gathered child and detaches the rest.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -29,37 +31,8 @@
 
         List<ChildNode> nodes = replacement.children;
 
-        for (ChildNode child : children) {
-            // Children the handler doesn't match are skipped rather than stopping the loop;
-            // gathering stops only at the first matched child that a non-removed guard also
-            // matches.
-            if (!ByteWriter.matches(handler, child)) {
-                continue;
-            }
-
-            boolean b = true;
-
-            // check whether the guard of any handler also matches this child
-            for (ClauseEntry handlerDef : handlers) {
-                BlockNode guard = handlerDef.guard;
-
-                if (guard == null) {
-                    continue;
-                }
-
-                if (!(guard.state.contains(Change.REMOVE)) && ByteWriter.matches(guard, child)) {
-                    b = false;
-                    break;
-                }
-            }
-
-            // a handler guard matches this child: stop collecting
-            if (!b) {
-                break;
-            }
-
-            nodes.add(child);
-        }
+        // Only one contiguous run is wrapped, so the parent's children keep their relative order.
+        nodes.addAll(collectRun(children, handler, handlers));
 
         if (nodes.isEmpty()) {
             return false;
@@ -89,8 +62,8 @@
         }
 
         // The try state takes the position of the first gathered child. The other gathered
-        // children are then removed from the parent's child list and repointed at the replacement
-        // sequence.
+        // children, which directly follow it, are then removed from the parent's child list and
+        // repointed at the replacement sequence; everything else stays in its original order.
         ChildNode chosen = nodes.get(0);
         boolean success = parent.replaceChild(chosen, tryState);
 
@@ -109,4 +82,46 @@
         return true;
     }
 
+    private static List<ChildNode> collectRun(List<ChildNode> children, BlockNode handler,
+            List<ClauseEntry> handlers) {
+        List<ChildNode> run = new ArrayList<>();
+
+        for (ChildNode child : children) {
+            if (!ByteWriter.matches(handler, child)) {
+                // Children before the run are skipped; the first unmatched child after the run
+                // has started ends it, so nothing between wrapped children gets moved.
+                if (run.isEmpty()) {
+                    continue;
+                }
+                break;
+            }
+
+            // a handler guard matches this child: stop collecting
+            if (matchesActiveGuard(handlers, child)) {
+                break;
+            }
+
+            run.add(child);
+        }
+
+        return run;
+    }
+
+    private static boolean matchesActiveGuard(List<ClauseEntry> handlers, ChildNode child) {
+        // check whether the guard of any handler also matches this child
+        for (ClauseEntry handlerDef : handlers) {
+            BlockNode guard = handlerDef.guard;
+
+            if (guard == null) {
+                continue;
+            }
+
+            if (!(guard.state.contains(Change.REMOVE)) && ByteWriter.matches(guard, child)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
